The merged image list for a product repeats the main image when the gallery string lists it too, and keeps blank entries left by doubled commas. Screens that show a gallery need a clean list with each image once and no blanks. Today's behaviour stays the default.

getThumbnailsArray starts a new list with mainThumbnail when it is non-empty. It then splits thumbnails on commas and appends every piece unchecked. The javadoc already admits that duplicates are not removed. The comment above the split notes that an empty middle entry such as in "a.jpg,,b.jpg" survives as an empty string. A gallery built from that list would show the main picture twice and give an image loader an empty URL. Every caller that wants clean data would have to filter the list itself.

Changing the existing method to filter would alter what current callers get. The management presenter probably takes get(0) of this list for sharing. Filtering would not move a non-empty first element, but the task is to keep today's results unchanged. So the no-argument method stays as it is and becomes a one-line delegate to a variant taking a boolean distinct flag, called with false. Filtering after the fact in each caller is the other obvious route, but the merge order of main image first, then the gallery, lives here. The rule for what counts as one image belongs next to it.

With distinct set, the loop skips an entry when TextUtils.isEmpty(item) is true or when result.contains(item) already holds it. The main thumbnail is added before the loop, so a gallery entry equal to it is dropped and the main image keeps position 0. The check is exact string equality with no trimming, so "a.jpg" and " a.jpg" stay separate entries. contains is linear, which is fine for a handful of images. The comment about split keeping empty middle entries gets a clause saying distinct skips them.

Example: mainThumbnail "m.jpg" and thumbnails "m.jpg,,a.jpg,a.jpg". The no-argument call gives [m.jpg, m.jpg, "", a.jpg, a.jpg], exactly as now. The distinct call gives [m.jpg, a.jpg]. When both fields are empty, either call gives an empty list. A test should pin both outputs for that input, check that the main image stays first, and check that "a.jpg," still yields one item in both modes.

@@ -1017,15 +1017,29 @@
      * thumbnails appears twice. When both are empty, the list is empty.
      */
     public List<String> getThumbnailsArray() {
+        return getThumbnailsArray(false);
+    }
+
+    /**
+     * Same as getThumbnailsArray(), but when distinct is true, empty entries and entries already
+     * in the list are skipped, so mainThumbnail stays first and each image appears once. Example:
+     * mainThumbnail "m.jpg" and thumbnails "m.jpg,,a.jpg,a.jpg" give [m.jpg, a.jpg] with distinct,
+     * and [m.jpg, m.jpg, , a.jpg, a.jpg] without.
+     */
+    public List<String> getThumbnailsArray(boolean distinct) {
         List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(mainThumbnail)) {
             result.add(mainThumbnail);
         }
         if (!TextUtils.isEmpty(thumbnails)) {
             // String.split drops trailing empty entries, so "a.jpg," yields one item, but an empty
-            // middle entry such as in "a.jpg,,b.jpg" is kept as an empty string.
+            // middle entry such as in "a.jpg,,b.jpg" is kept as an empty string unless distinct
+            // is set.
             String[] s = thumbnails.split(",");
             for (String item : s) {
+                if (distinct && (TextUtils.isEmpty(item) || result.contains(item))) {
+                    continue;
+                }
                 result.add(item);
             }
         }
